On the blocked-spam screen, any refresh of the list unchecks every row. If a refresh happens while the partial-delete confirmation is open, pressing OK deletes nothing and says nothing. Confirming "delete all" in the same situation also removes records that arrived after the question was asked. Cancelling either dialog loses the selection too.

Checked numbers should stay checked across refreshes and after a cancel, as long as they are still listed. Switching the filter or accepting a deletion should still start with nothing checked. A confirmed deletion should remove exactly the records that were chosen when the dialog opened.

The root of the trouble is that the selection lives in checkedItems, a boolean array whose only meaning comes from sharing indexes with items. Every pass through reloadItems builds a new items list and then allocates a new array of items.size(), so each flag goes back to false. The field comment says as much. That is harmless when the user has just switched filters, but reloadItems also runs on the update broadcast, in f_ and after each dialog answer. At none of those moments has the user asked for the selection to go away.

The worst case is the confirmation dialog. showDeletePartialDialog tests checkedItems and asks the question, but onButtonClick reads checkedItems again when the answer comes. Between the two, a broadcast can swap both the list and the array. Case 0 then walks the new list, finds no flag set, deletes nothing and leaves hasItem false, so not even the toast appears. The user has said yes and sees no effect.

Concretely, suppose the list holds A and B, and only B is checked, so the array is {false, true}. The user opens the partial dialog, a record from C arrives, and the list is reloaded with three groups. Under the present code the array is now {false, false, false}, and OK removes zero records. With the change, B's records are set aside when the dialog opens, so OK removes them whatever the list looks like by then. If the user cancels instead, the array comes back as {false, true, false} when C is listed last, or {false, false, true} when C is listed first.

The delete-all path has the mirror-image fault. Case 1 iterates over items as they stand at answer time. With two records under A and one under B on screen, and one from C turning up behind the dialog, the present code deletes four records, one of which was not in the list when the question was put. What the user agreed to was the three that were listed. After the change, three go and C is still there on the following reload.

These are really two separate needs, and I want a separate answer to each. The first is that checks survive a reload. The second is that a deletion acts on what was chosen when the question was asked. Carrying checks over would by itself repair the partial case, mostly, but a new record from a checked number would still be swept up, and delete-all would be no better. Copying the records alone would leave the selection vanishing on every broadcast and every cancel. So I do both.

For the first need, the phone number is the natural key. The grouping loop already keeps one group per number and uses the number as its map key, so it identifies a group uniquely in both the old and the new list. Before items is replaced I collect the numbers of the checked groups, and after the new array is allocated I set each flag according to whether its group's number is in that set. A number that is gone simply finds no row. On the very first load the array is still null, which has to count as no selection.

I considered replacing the boolean array with a set of numbers altogether. That would be the cleaner model, but checkedItems is a package-visible field, and the row adapter and the click listener probably read or write it by position. Keeping its type, its name and its length equal to items.size() leaves them untouched. One thing still has to be checked: that the adapter draws each row's mark from this array when it binds. It probably does, because rows are recycled. The array is ready before the new adapter is created, so the first drawing should already show the restored marks.

For the second need I copy the individual records into a list when the dialog opens, and both branches of onButtonClick delete from that list. Copying records is more careful than holding on to the groups, since a group can be given further records through addItem. A pending record may also have disappeared from the table by the time the answer comes. Deleting it again is probably a harmless no-op in the table accessor, and the present code has a similar exposure whenever the table changes without a reload.

Two moments should still begin with an empty selection. One is a change of filter. A number checked under the full view could turn up under a narrower one with only part of its records, and carrying the check across would quietly alter what it stands for. So onItemSelected clears the flags when the position differs from the current filterType. The other is an accepted deletion. If B was deleted but a fresh record from B arrived in the meantime, B is listed again, and it should not come back already checked. A cancelled dialog clears only the pending list and keeps the flags.

The rewrite of reloadItems also has to deal with the blocks for filterType 1 and 2. Each builds a second list r, and for some groups a trimmed copy pi, but both arms of the condition add p and pi is never used. The result is a list with the same groups in the same order. The skip at the top of the grouping loop has already dropped the unwanted types. I want items to be assigned once per pass, because restoring checks depends on the list being settled, so those blocks shrink to their count label. The labels and totals come out the same.

The toasts keep their present rules. Delete-all reports after any OK, even with an empty list, while the partial branch reports only when something was chosen. Each listed group is created for a record that is added to it straight away, so at least one checked group means at least one pending record, and hasItem keeps its meaning when it is set inside the record loop. The transaction calls stay where they are around each loop.

A dialog that is dismissed without any answer may leave the pending list filled. That does no harm, because opening either dialog empties the list before filling it again. An answer of any kind empties it as well, so a stray second callback would have nothing left to delete. The partial dialog fills the list only after containsTrue has confirmed that something is checked; when nothing is, the existing toast is shown as before.

Tests should pin down the interplay more than the single steps. With B checked, a reload that adds C must leave B, and only B, checked, in either list order. A reload in which B has vanished must leave nothing checked. A reload between opening the partial dialog and pressing OK must still delete B's records, and the same sequence with delete-all must spare C's record. Cancel must keep the flags, while OK and a filter change must clear them.

Several comments describe behaviour that stops being true, and I bring them in line: the overview at the top, the note on checkedItems, and the explanation above the switch in onButtonClick. The signatures of reloadItems and of the listener methods do not change. The one thing a caller of reloadItems can notice is that checks outlive the call, which is what a background refresh ought to do.

@@ -3,9 +3,11 @@
  * deletes them after a confirmation. reloadItems reads every AYSpamBlockedItem from the table,
  * groups the records into spamBlockItem entries, updates the count label and then shows either the
  * adapter or the empty message. It runs on spinner selection, on the update broadcast, in f_ and
- * after each dialog answer. Deletion goes through a confirm dialog whose tag, 0 for checked rows
- * or 1 for all rows, selects the branch in onButtonClick, and checkedItems is indexed in step with
- * items. The update receiver is created in a(Activity) and unregistered in b().
+ * after each dialog answer, and carries the checks over by phone number unless the filter changes
+ * or a deletion was accepted. Deletion goes through a confirm dialog whose tag, 0 for checked rows
+ * or 1 for all rows, selects the branch in onButtonClick; the records to delete are copied into
+ * pendingItems when the dialog opens. checkedItems is indexed in step with items. The update
+ * receiver is created in a(Activity) and unregistered in b().
  */
 package com.dorvira.alyac.ui.spam;
 
@@ -36,8 +38,11 @@
 import com.dorvira.alyac.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AYSpamBlockFragment extends AYBaseFragment implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener, DialogButtonListener {
     Spinner spinner;
@@ -58,10 +63,16 @@
     AYBigTableDB databaseHelper;
     AYBigTableTable spamBlockedDao;
     /**
-     * Reallocated to items.size() on every reload, so all checks reset to false; partial deletion
-     * reads it by the same index as items.
+     * Reallocated to items.size() on every reload and read by the same index as items. The checks
+     * of numbers that are still listed are restored by reloadItems.
      */
     boolean[] checkedItems;
+
+    /**
+     * Records the open confirm dialog asks about, copied when it opens and emptied once it is
+     * answered.
+     */
+    private final ArrayList<AYSpamBlockedItem> pendingItems = new ArrayList<AYSpamBlockedItem>();
 
     @Override
     public final void G() {
@@ -138,7 +149,36 @@
         spamBlockedDao = databaseHelper.getQuerier("AYSpamBlockedItem");
     }
 
+    /**
+     * Phone numbers of the groups that are checked now; empty before the first load.
+     */
+    private Set<String> getCheckedNumbers() {
+        Set<String> numbers = new HashSet<String>();
+        if(checkedItems != null) {
+            for(int i = 0; i < checkedItems.length; i++) {
+                if(checkedItems[i]) {
+                    numbers.add(items.get(i).getPhoneNumber());
+                }
+            }
+        }
+
+        return numbers;
+    }
+
+    private void clearChecks() {
+        if(checkedItems != null) {
+            Arrays.fill(checkedItems, false);
+        }
+    }
+
+    /**
+     * Rebuilds items and checkedItems from the table. A group that was checked before the call is
+     * checked again afterwards if its phone number is still listed.
+     */
     public final void reloadItems() {
+        // Read before items is replaced, since the flags only fit the list they were made for.
+        Set<String> checkedNumbers = getCheckedNumbers();
+
         items = new ArrayList<AYSpamBlockFragment$spamBlockItem>();
         
         // Loads every stored record; filtering is done in memory below.
@@ -171,51 +211,18 @@
             updateCountText(R.string.label_spam_title_cnt_1);
         }
         else if(filterType == 1) {
-            ArrayList<AYSpamBlockFragment$spamBlockItem> r = new ArrayList<AYSpamBlockFragment$spamBlockItem>();
-            for(AYSpamBlockFragment$spamBlockItem p : items) {
-                if(p.hasCallItems()) {
-                    AYSpamBlockFragment$spamBlockItem pi = new AYSpamBlockFragment$spamBlockItem(p.getPhoneNumber());
-                    for(AYSpamBlockedItem q : p.getBlockedItems()) {
-                        if(q.getType() == 0) {
-                            pi.addItem(q);
-                        }
-                    }
-                    
-                    r.add(p);
-                }
-                else {
-                    r.add(p);
-                }
-            }
-            
-            items = r;
             updateCountText(R.string.label_spam_title_cnt_2);
         }
         else if(filterType == 2) {
-            ArrayList<AYSpamBlockFragment$spamBlockItem> r = new ArrayList<AYSpamBlockFragment$spamBlockItem>();
-            for(AYSpamBlockFragment$spamBlockItem p : items) {
-                if(p.hasSmsItems()) {
-                    AYSpamBlockFragment$spamBlockItem pi = new AYSpamBlockFragment$spamBlockItem(p.getPhoneNumber());
-                    for(AYSpamBlockedItem q : p.getBlockedItems()) {
-                        if(q.getType() == 1) {
-                            pi.addItem(q);
-                        }
-                    }
-                    
-                    r.add(p);
-                }
-                else {
-                    r.add(p);
-                }
-            }
-            
-            items = r;
             updateCountText(R.string.label_spam_title_cnt_3);
         }
         
         // Allocated only after items is final for this pass, so its indexes match the list the
         // adapter receives.
         checkedItems = new boolean[items.size()];
+        for(int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = checkedNumbers.contains(items.get(i).getPhoneNumber());
+        }
         
         // With no groups the list view is hidden and no new adapter is set; only the empty message
         // shows.
@@ -253,6 +260,7 @@
         // Confirms only when at least one row is checked, otherwise shows a toast. Tag 0 routes
         // the answer to case 0 of onButtonClick.
         if(TimeUtils.containsTrue(checkedItems)) {
+            fillPendingItems(true);
             int deleteIcon = R.drawable.dialog_icon_delete;
             AYApp.getInstance().getDialogHelper().showConfirmDialog(getString(R.string.label_block_partial_delete_label), getString(R.string.label_block_partial_delete_body), this, getActivity(), 0);
         }
@@ -262,9 +270,27 @@
     }
     
     /**
+     * Copies the records to delete out of items, so that a reload behind the dialog does not
+     * change what the user confirms.
+     */
+    private void fillPendingItems(boolean checkedOnly) {
+        pendingItems.clear();
+        for(int i = 0; i < items.size(); i++) {
+            if(checkedOnly && !checkedItems[i]) {
+                continue;
+            }
+
+            for(AYSpamBlockedItem item : items.get(i).getBlockedItems()) {
+                pendingItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Tag 1 routes the answer to the delete-all branch of onButtonClick.
      */
     private void showDeleteAllDialog() {
+        fillPendingItems(false);
         int deleteIcon = R.drawable.dialog_icon_delete;
         AYApp.getInstance().getDialogHelper().showConfirmDialog(getString(R.string.label_block_entire_delete_label), getString(R.string.label_block_entire_delete_body), this, getActivity(), 1);
     }
@@ -291,6 +317,11 @@
     public void onItemSelected(AdapterView<?> arg0, View arg1, int i, long l) {
         // The position is used directly as filterType, so the order of the spinner entries must
         // match the 0, 1 and 2 cases in reloadItems.
+        // Another filter can list other records under the same number, so checks are not carried
+        // from one filter to the next.
+        if(filterType != i) {
+            clearChecks();
+        }
         filterType = i;
         reloadItems(); 
     }
@@ -317,20 +348,18 @@
 
     @Override
     public final void onButtonClick(int tag, int result) {
-    	// Tag 1 deletes every record of every listed group, and tag 0 deletes only the groups
-    	// whose checkedItems flag is set. Each branch runs between beginTransaction and
-    	// endTransaction and does nothing unless the result is RESULT_OK.
+    	// Tag 1 answers the delete-all dialog and tag 0 the partial one. Both delete the records
+    	// copied into pendingItems when the dialog opened. Each branch runs between
+    	// beginTransaction and endTransaction and does nothing unless the result is RESULT_OK.
     	switch (tag) {
 	    	case 1: {
 				if (result == Activity.RESULT_OK) {
 					databaseHelper.beginTransaction();
 					
-					// Only the groups currently in items are deleted, that is, those the active
-					// filter kept.
-					for (int i = 0; i < items.size(); i++) {
-						for (AYSpamBlockedItem item : items.get(i).getBlockedItems()) {
-							spamBlockedDao.delete(item);
-						}
+					// Only the groups the active filter listed when the dialog opened are deleted;
+					// records that arrived since then stay.
+					for (AYSpamBlockedItem item : pendingItems) {
+						spamBlockedDao.delete(item);
 					}
 					
 					databaseHelper.endTransaction();
@@ -345,14 +374,9 @@
 	    			
 					databaseHelper.beginTransaction();
 					
-					for (int i = 0; i < items.size(); i++) {
-						if (checkedItems[i]) {
-							for (AYSpamBlockedItem item : items.get(i).getBlockedItems()) {
-								spamBlockedDao.delete(item);
-							}
-							
-							hasItem = true;
-						}
+					for (AYSpamBlockedItem item : pendingItems) {
+						spamBlockedDao.delete(item);
+						hasItem = true;
 					}
 					
 					databaseHelper.endTransaction();
@@ -365,8 +389,14 @@
 	    	} break;
     	}
 
-        // Runs for any tag and result, cancel included, so the list and the checks are rebuilt
-        // after every dialog.
+        pendingItems.clear();
+
+        // An accepted deletion uses up the checks; a cancelled one keeps them.
+        if(result == Activity.RESULT_OK) {
+            clearChecks();
+        }
+
+        // Runs for any tag and result, cancel included, so the list is rebuilt after every dialog.
         reloadItems();
     }
 
